Every right-click on a query table leaves something behind. The popup menu from the previous selection is never disposed when a new one takes its place, and each call also leaves one more dispose listener on the table, so both pile up for as long as the table lives. With an empty selection, the old menu stays attached and can still open for entries that are gone.

A table should hold at most one of these menus. Asking for a menu should dispose the previously returned one, and an empty selection should still return null but leave none of ours attached. Menus set by other code must not be disposed.

The trouble sits in createMenu and in what it assumes about the life of a menu. It creates a popup whose parent is the table's shell, registers a dispose listener on the table that disposes that popup, and calls table.setMenu. That covers the end of the table's life properly. It does nothing about the far more common event, which is a second call for the same table.

In SWT, Control.setMenu only changes which menu the control points at. It does not dispose the menu it pointed at before, and since the parent here is the shell, the replaced popup remains a live child of that shell with its items and its menu listener. The IdentifierNode registered on it receives the selected items, so it probably keeps that selection reachable as well. The only thing that ever cleans it up is the table listener, and that runs once, when the table goes away.

The listener has a matching problem of its own. Each call adds a new lambda to the table and nothing takes it off again. Even if somebody disposes a popup early, its lambda stays registered and keeps the dead Menu reachable. So there are two things growing per call, and disposing the old menu alone would cure only one of them.

The third symptom is one a user can meet directly. When items is null or empty, createMenu returns null before it touches the table. The popup from the last non-empty selection is therefore still what table.getMenu() gives, and the platform opens a control's menu by itself on a right-click. After the entries are cleared, a right-click on the empty table can bring up a menu built for a selection that no longer exists, although the method has just reported that there is no menu.

Take three calls in a row on one table, each with one selected entry. Under the present lines the shell ends up with three popups and the table with three dispose listeners from this method, while only the third popup is attached. With the new lines the second call disposes the first popup and the third call disposes the second, and each disposal takes its listener off the table. One popup and one listener remain, and the popup is the attached one.

Now follow those three calls with an empty list. Today the result is null and table.getMenu() still answers with the third popup. Afterwards the result is still null, but the third popup is disposed first, its listener is gone and table.getMenu() answers null. To get that, the cleanup has to come before the check for an empty selection and not after it.

The first question is where to remember the previous menu. A field in the builder is the obvious place, but ResultListPanel creates a ContextMenuBuilder as a local variable and calls createMenu on it, so a builder probably serves a single call. A field would then always be empty when it is needed. The table is the object that outlives the builders, so I store the current menu there with setData under a key that belongs to this class.

I also consider simply disposing whatever table.getMenu() returns. That is shorter, but it would destroy a menu that some other code has put on the table and may want to use again. It would also miss our own popup if other code has replaced it in the meantime. Keeping our own reference avoids both: we dispose exactly the menu we created, and a foreign one is merely replaced by setMenu when a new popup is built, as happens now.

For the listener, the cleanest owner is the popup itself. When it is tied to the table I keep the table listener in a local variable and add a dispose listener to the menu that undoes everything the tie set up: the table listener, the stored reference, and the attachment if the table still points at this menu. Then it does not matter who disposes the popup. The next createMenu call, the table's own disposal and a caller that disposes the returned menu all take the same path.

The disposal order needs care. When the table is disposed, its listener disposes the menu while the table is still sending its dispose event. At that moment isDisposed is still false, and SWT allows a listener to be removed from inside that dispatch, so the cleanup can run normally. If the table is already fully disposed when the menu goes, any call on it would throw, so the cleanup has to return first in that case. There is no recursion to fear either, because dispose on a widget that is already disposed does nothing.

The two comparisons in the cleanup are there for similar reasons. If other code has called setMenu on the table since, clearing the attachment blindly would remove its menu, so I clear it only when getMenu still returns the one being disposed. The stored reference gets the same check, so that the disposal of an older popup can never wipe the reference to a newer one.

The visible change for callers is that a Menu returned earlier is disposed by the next call for the same table. ResultListPanel assigns the result to contextMenu, so its old reference is overwritten straight after the call. If it disposes the old value itself at some point, that remains harmless. Whether anything else holds on to an earlier menu still has to be checked, but after a call with a non-empty selection such a holder would already have a popup that is no longer attached to the table.

The rest of the sequence should stay as it is. The menu listener is still registered before setVisible(true), the new popup is still shown at once, and the signature and the null result do not change. The class comment and the Javadoc of createMenu do need new wording, since the present text says nothing about an earlier menu and says that nothing happens beyond returning null for an empty selection.

A test should use a real Table in a Shell and call createMenu twice with a non-empty list, using a fresh builder each time. It should pin down that the first menu is disposed, that the second is not, and that the table points at the second. An empty list after that should give null and leave the table without a menu. Two more cases are worth having: a menu set by the test itself survives a call with an empty list, still attached and not disposed, and disposing the table disposes the current popup without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click popup menu for a query table, and its entries call back into the sub tab
- * it was built for. createMenu creates the menu, ties its lifetime to the table and registers an
+ * it was built for. A table holds at most one menu from this class: createMenu disposes the one
+ * from an earlier call, creates the new menu, ties its lifetime to the table and registers an
  * IdentifierNode menu listener with the selected items. populate adds items in a fixed order, and
  * refresh adds only the remove and clear items. Which items appear depends on the sub tab's class
  * and on the tab type passed in: edit only for bookmark panels, save-as only for history panels,
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -26,6 +28,14 @@
 import t3.utils.gui.icons.IconRegistry2;
 
 public class ContextMenuBuilder {
+    /**
+     * Key of the table data that holds the menu from the latest createMenu call.
+     *
+     * The reference is kept on the table and not in a field, because a table can be served by
+     * several builders one after another, and each of them has to find the menu of the one before.
+     */
+    private static final String CURRENT_MENU_KEY = ContextMenuBuilder.class.getName() + ".currentMenu";
+
     private final QuerySubTab subTab;
     final TabType parentTab;
     private final Table table;
@@ -39,17 +49,25 @@
     }
 
     /**
-     * Returns null and builds nothing when there is no selection, so callers must handle a null
-     * menu. Otherwise the new menu replaces the table's menu and is shown at once.
+     * Creates the context menu for the selected entries and shows it at once
+     *
+     * The menu from an earlier call for the same table is disposed first, whether or not a new one
+     * is built, so callers must not keep using it. A menu that other code has set on the table is
+     * never disposed here, but a new context menu takes its place.
+     * @param items the selected entries
+     * @return the new menu, which is now the table's menu, or null when there is no selection, so
+     * callers must handle a null menu
      */
     public Menu createMenu(List items) {
+        // This comes before the selection check. Otherwise an empty selection would leave the old
+        // menu on the table, where a right-click could still open it for entries that are gone.
+        disposePreviousMenu();
+
         if (items == null || items.isEmpty())
             return null;
 
         Menu contextMenu = new Menu(table.getShell(), SWT.POP_UP);
-        // The menu's parent is the shell, not the table, so without this it would stay alive until
-        // the shell is disposed.
-        table.addDisposeListener(event -> contextMenu.dispose());
+        tieToTable(contextMenu);
         table.setMenu(contextMenu);
 
         // The listener is registered before the menu is made visible, so it is in place when the
@@ -58,6 +76,58 @@
         contextMenu.setVisible(true);
 
         return contextMenu;
+    }
+
+    /**
+     * Disposes the menu that an earlier createMenu call built for this table, if there is one
+     *
+     * Only the menu remembered under CURRENT_MENU_KEY is touched. Table.getMenu could also return
+     * a menu that belongs to other code.
+     */
+    private void disposePreviousMenu() {
+        Menu previousMenu = (Menu) table.getData(CURRENT_MENU_KEY);
+        // The dispose listener from tieToTable also takes the menu off the table.
+        if (previousMenu != null)
+            previousMenu.dispose();
+    }
+
+    /**
+     * Remembers the menu as the table's current one and ties its lifetime to the table
+     *
+     * The tie is undone as soon as the menu is disposed, no matter who disposes it, so the table
+     * does not collect a listener for every menu it has ever shown.
+     * @param contextMenu the newly created menu
+     */
+    private void tieToTable(Menu contextMenu) {
+        // The menu's parent is the shell, not the table, so without this listener the last menu
+        // would stay alive until the shell is disposed.
+        DisposeListener tableListener = event -> contextMenu.dispose();
+        table.addDisposeListener(tableListener);
+        table.setData(CURRENT_MENU_KEY, contextMenu);
+
+        contextMenu.addDisposeListener(event -> releaseFromTable(contextMenu, tableListener));
+    }
+
+    /**
+     * Removes everything that tieToTable and createMenu have left on the table for this menu
+     *
+     * @param contextMenu the menu that is being disposed
+     * @param tableListener the listener that tieToTable added to the table for this menu
+     */
+    private void releaseFromTable(Menu contextMenu, DisposeListener tableListener) {
+        // A disposed table has dropped its listeners and data already, and any call on it would
+        // throw.
+        if (table.isDisposed())
+            return;
+
+        table.removeDisposeListener(tableListener);
+
+        if (contextMenu.equals(table.getData(CURRENT_MENU_KEY)))
+            table.setData(CURRENT_MENU_KEY, null);
+
+        // Other code may have set its own menu in the meantime, and that one has to stay.
+        if (contextMenu.equals(table.getMenu()))
+            table.setMenu(null);
     }
 
     /**
